The new-password field's hint promises 8 to 16 characters containing digits, upper- and lower-case letters and special characters. The page never checks any of that. Confirm only rejects empty fields and a mismatched repeat, so something like "abc" goes straight to the server, and the user learns nothing useful because only a success result is acted on. I want the page itself to enforce the rule it advertises. It should say which part of the rule is broken, both next to the field and on confirm. It should refuse a new password identical to the old one, and it should not let users type past the maximum length.

Right now btn_confirm trims the three fields and runs three checks in order: an empty old password, then an empty new or repeat field, then a mismatch between the two new values. If all pass, it calls viewModel.resetPassword(oldPW, password). Nothing there compares the new password against the hint set on et_password, "8~16位，须包含数字、大小写字母和特殊字符". That hint is the only place the rule appears, so the page advertises a constraint it does not enforce.

This matters more than usual because of how the result is handled. The observer on requestPwdResult acts only on status 1. If the server rejects a weak password, the user gets no message and the page stays open. Checking the rule locally is the only way, inside this class, to give a precise reason. I will keep the observer as it is, since its other statuses belong to the view model and the wrapper.

The rule itself needs one place of truth. I will add a private helper that takes the trimmed new password and returns the first rule it breaks as a user-facing message, or null when everything holds. Returning a message rather than a boolean lets the confirm path and the in-field feedback show identical text without a second mapping. The checks run in this order:

- length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (8 and 16, the numbers in the hint);
- every character is an ASCII digit, an ASCII letter or a printable ASCII symbol;
- then, one by one, a digit, a lower-case letter, an upper-case letter and a symbol are present.

"Special character" is the vague part of the hint. I define it as any character from '!' to '~' that is not a letter or digit. That excludes the space, which sits just below '!', so an inner space fails the allowed-character check. So do Chinese characters and full-width punctuation. I think that is safer than accepting anything non-alphanumeric. An IME can easily slip in full-width symbols that look like ASCII ones, and a password typed that way would be hard to reproduce on another keyboard.

The digit and letter checks compare against character ranges rather than using Character.isDigit or isUpperCase. Those methods accept non-ASCII digits and letters, and I want the classes to be exactly what the hint describes.

In btn_confirm, the rule check goes after the existing empty checks and before the mismatch check. The existing order and messages stay exactly as they are, for "原密码不能为空", "密码不能为空" and "两次输入的新密码不一致". The rule error is shown with FuncUtils.TipError, like the others. It is also set on et_password through EditText.setError, so the reason stays attached to the field after the toast disappears.

After the mismatch check I add one more: the new password must not equal the old one, with the message "新密码不能与原密码相同". It sits last because it only makes sense once both new values agree and are valid. The javadoc on btn_confirm lists the check order, so it must be rewritten to cover both new steps. Its remark about trimming stays true and stays in it.

Toasts alone make users fix fields one confirm at a time, so I also want feedback while they fill the form. I chose focus loss over live per-keystroke errors. An error popping up on the first character of a password being typed is noise.

On et_password, a focus listener runs the rule helper when focus leaves a non-empty field and sets or clears the error. On et_password_thesame, it compares against et_password on blur and flags a mismatch. Empty fields are skipped on blur because checkLoginState already keeps confirm disabled for them, and flagging an untouched field would be hostile.

Errors must not linger after the user starts correcting them. The afterTextChanged of the new-password watcher therefore clears the error on both new fields, since changing the first value makes any earlier mismatch note on the repeat field stale. The repeat field's watcher clears its own. These calls sit after the clear-icon visibility update and before checkLoginState, so the clear icon and button logic behave as before. The clear icons call setText(""), which fires the same watcher, so clearing a field also drops its error.

For the maximum length, I will give et_password and et_password_thesame an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH, set right after their hints; this needs the android.text.InputFilter import. The old-password field gets no filter. An existing password may predate the rule, and capping it could make an account's password impossible to enter. setFilters replaces whatever filters the field had. The shared edit_pwd layout probably declares none, but that is worth checking in the XML. The length check in the helper remains anyway, because the filter bounds the raw text, not the trimmed text the helper sees.

I considered building the hint from the two constants so the text cannot drift. But the hint string is user-visible copy, and the task asks only for enforcement. I leave the literal alone and let the constants carry the same 8 and 16 it names.

Two examples show the difference. With old "Old1234!", new "abc12345" and repeat "abc12345", today all three checks pass and resetPassword("Old1234!", "abc12345") is called. Under the new code the length is 8 and all characters are allowed, but there is no upper-case letter. The helper returns "密码须包含大写字母", which is shown as a tip and on the field, and no request is sent. In the second example, old is "Abc12345!", new is "Abc12345! " and repeat is "Abc12345!". Today the trimmed values match and the request goes out with the same password as before. Now the rule passes (nine characters, every class present), the values match, and the last check reports "新密码不能与原密码相同".

Edge cases to pin down in tests: exactly 8 and exactly 16 characters pass, while 7 fails with the length message. "Abc 1234!" fails with the allowed-character message rather than a missing-class message, since the space is seen while scanning. A password with every class but only full-width symbols fails the same way.

Other things to test. Focus leaving an empty new-password field sets no error. Editing the new password after a mismatch error clears that error on the repeat field. The first three confirm messages still appear in their old order for the old inputs. A valid, distinct, matching pair still reaches resetPassword with the trimmed values, so the server contract is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,9 @@
     ImageView img_clear_pwd_old;
     ImageView img_clear_pwd_new;
     ImageView img_clear_pwd_again;
+    // Bounds of the new-password rule; they match the numbers in the new-password hint.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,11 @@
         et_old_password.setHint("请输入原密码");
         et_password = lay_input_login_password1.findViewById(R.id.edit_pwd);
         et_password.setHint("8~16位，须包含数字、大小写字母和特殊字符");
+        // Only the two new-password fields are capped; an existing password may predate the rule.
+        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         et_password_thesame = lay_input_login_password2.findViewById(R.id.edit_pwd);
         et_password_thesame.setHint("再次输入密码");
+        et_password_thesame.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         ((TextView) lay_input_login_old_password.findViewById(R.id.tv_title)).setText("原密码");
         ((TextView) lay_input_login_password1.findViewById(R.id.tv_title)).setText("新密码");
         ((TextView) lay_input_login_password2.findViewById(R.id.tv_title)).setText("确认新密码");
@@ -194,6 +201,10 @@
                 } else {
                     img_clear_pwd_new.setVisibility(View.GONE);
                 }
+                // Any change makes an earlier rule or mismatch message stale, so both are dropped
+                // and checked again when the user leaves the field or presses confirm.
+                et_password.setError(null);
+                et_password_thesame.setError(null);
                 checkLoginState();
             }
         });
@@ -215,7 +226,42 @@
                 } else {
                     img_clear_pwd_again.setVisibility(View.GONE);
                 }
+                et_password_thesame.setError(null);
                 checkLoginState();
+            }
+        });
+        // The new-password rule and the repeat match are checked when the user leaves a field, so
+        // the reason shows next to it before confirm is pressed. Empty fields are left alone, since
+        // checkLoginState already keeps confirm disabled for them.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = et_password.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                et_password.setError(getPasswordRuleError(password));
+            }
+        });
+        et_password_thesame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = et_password.getText().toString().trim();
+                String passwordTheSame = et_password_thesame.getText().toString().trim();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTheSame)) {
+                    return;
+                }
+                if (!password.equals(passwordTheSame)) {
+                    et_password_thesame.setError("两次输入的新密码不一致");
+                } else {
+                    et_password_thesame.setError(null);
+                }
             }
         });
         // Only status 1 is handled: a success tip is shown and the page closes. Any other status
@@ -276,8 +322,9 @@
 
     /**
      * Checks stop at the first failure, in this order: empty old password, then an empty new or
-     * repeat field, then a mismatch. Comparison uses trimmed text, so "Abc12345!" and "Abc12345! "
-     * count as equal and the trimmed values are sent to resetPassword.
+     * repeat field, then the new-password rule from getPasswordRuleError, then a mismatch, then a
+     * new password equal to the old one. Comparison uses trimmed text, so "Abc12345!" and
+     * "Abc12345! " count as equal and the trimmed values are sent to resetPassword.
      */
     public void btn_confirm() {
         String oldPW = et_old_password.getText().toString().trim();
@@ -292,11 +339,73 @@
             FuncUtils.TipError(this, "密码不能为空");
             return;
         }
+        String ruleError = getPasswordRuleError(password);
+        if (ruleError != null) {
+            et_password.setError(ruleError);
+            FuncUtils.TipError(this, ruleError);
+            return;
+        }
         if (!password.equals(passwordTheSame)) {
             FuncUtils.TipError(this, "两次输入的新密码不一致");
             return;
         }
+        if (password.equals(oldPW)) {
+            FuncUtils.TipError(this, "新密码不能与原密码相同");
+            return;
+        }
         viewModel.resetPassword(oldPW, password);
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it meets all of them: a length
+     * from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, only ASCII digits, ASCII letters and
+     * printable ASCII symbols, and at least one digit, one lower-case letter, one upper-case letter
+     * and one symbol. The caller passes trimmed text.
+     */
+    private String getPasswordRuleError(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (isSpecialChar(c)) {
+                hasSpecial = true;
+            } else {
+                return "密码只能包含数字、大小写字母和特殊字符";
+            }
+        }
+        if (!hasDigit) {
+            return "密码须包含数字";
+        }
+        if (!hasLower) {
+            return "密码须包含小写字母";
+        }
+        if (!hasUpper) {
+            return "密码须包含大写字母";
+        }
+        if (!hasSpecial) {
+            return "密码须包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Printable ASCII symbols: every character from '!' to '~' that is not a letter or digit. The
+     * space lies below '!' and full-width punctuation lies outside the range, so neither counts.
+     */
+    private boolean isSpecialChar(char c) {
+        return c >= '!' && c <= '~' && !Character.isLetterOrDigit(c);
     }
 
     public void lay_control_old_password() {
